The playlist parser leaves its list half-filled when a response turns out to be malformed. If the third playlist in an array has a bad `created` value, `parse` returns null, but the first two playlists are already in the list and look like a valid result. Results also pile up across calls on the same parser.

Parsing should be all or nothing. A successful parse should leave exactly the playlists of that response. A failed parse should leave the list as the last successful parse left it.

The list handed out by `getPlaylist` must stay the same object, because callers take it before parsing.

Today `readPlaylists` builds one `Playlist` per object in the array and appends it straight to the `playlists` field as soon as that object's closing brace is read. Nothing is ever taken out of the list again. The header comment says so openly: on a read or type error `parse` returns null "keeping any playlists added before the failure", and "the list is never cleared between calls". So the list can hold a fragment of a response that was rejected as a whole.

The cause is simply where the append happens. The field is the only place entries go, and it is written entry by entry while the response is still being read. A type error further on cannot undo what came before. For example, `nextLong` hits a string date and throws `NumberFormatException`, or `beginArray` finds a string and throws `IllegalStateException`. Both exceptions are caught in `parse`, which logs and returns null. It has no way to roll back.

Take `{'playlist': [{'id': '42', 'name': 'A'}, {'created': '1 May'}]}` on a fresh parser. Now the first object yields a playlist with trackId 42 and name "A", and it is appended. The second object fails in `nextLong`, and `parse` returns null with one entry in the list. After the fix the same input still returns null, but the list is empty. For a second example, call `parse` twice on one parser, each time with a one-entry response. Today the list ends with two entries; after the fix it holds only the second.

The fix is to gather the playlists of one response aside, in a local list created at the top of the `try` in `parse`. `readPlaylists` should append to that list instead of the field. Only once `reader.endObject()` has returned for the top-level object do the gathered playlists replace the field's contents.

Placing the commit after `endObject` matters. A response that is cut off, or whose top-level object is malformed after the array, throws from `hasNext` or `endObject` as an `IOException` or `IllegalStateException`. It then never reaches the commit. The catch block needs no cleanup at all, since nothing from the failed response ever touched the field.

I replace the contents with `clear()` followed by `addAll(parsed)`. I do not swap in a new list, and for two reasons. The field is final. More importantly, the worker takes `parser.getPlaylist()` before it calls `parse(reader)` and relies on that reference seeing the result afterwards. Keeping the same list object is what keeps that caller working. Assigning a fresh list would silently leave the worker looking at an empty, stale collection.

The other shape the code suggests is to leave `readPlaylists` appending to the field and, in the catch block, truncate back to the size recorded before parsing. That undoes the partial append but keeps the accumulation across calls, so a parser reused for a second response would still mix two responses. It also spreads the bookkeeping over the success and failure paths. Passing the target list into `readPlaylists` is smaller and makes the method's effect explicit. It is private, so widening its signature affects nobody else.

The edge cases need care. A response with no `playlist` key at all now commits an empty list, clearing the previous result. That is correct, because the response states no playlists; today such a response leaves the old entries in place. If the key appears twice in one response, both arrays still land in the gathered list in order, as they land in the field today. `currentTrackId` handling is untouched, so the Bundle returned on success is the same as before. The id handling inside each playlist is also untouched: an unparsable id still only logs and a non-positive id is silently ignored, both leaving trackId null, without failing the parse.

Existing expectations have to hold. `{'playlist': [{'created': '1 May'}]}` and `{'playlist': 'none'}` both still return null, because the same exceptions are thrown and caught the same way. A fresh parser that reads a valid response still exposes its playlists through `getPlaylist` in array order, so converting the collection to an array gives the same entries as today. Both the worker and the test build a new parser for each response, so replacing rather than accumulating changes nothing for them beyond the failure case.

Two comments become false and must be mended. The file header describes the partial-keep and never-cleared behaviour, so I rewrite it to describe the all-or-nothing contract. `getPlaylist` deserves a short note that it always returns the same live list, whose contents each successful parse replaces. That note is what justifies the worker's habit of taking the reference early. I also note at the catch that the last good result stays, so nobody later adds a cleanup there.

A test should pin down four things. First, a fresh parser fed the mixed valid-then-invalid response returns null and leaves `getPlaylist()` empty. Second, after a successful parse, a failing parse on the same parser leaves the earlier playlists intact. Third, two successful parses leave only the second response's playlists. Fourth, a reference taken from `getPlaylist()` before parsing shows the new entries afterwards.

@@ -1,8 +1,10 @@
 /*
- * Parses a playlist response: the playlist array becomes Playlist objects appended to a list read
- * back through getPlaylist, while currentTrackId goes into the returned Bundle as a long. On a
- * read or type error parse returns null, keeping any playlists added before the failure; the list
- * is never cleared between calls.
+ * Parses a playlist response: the playlist array becomes Playlist objects read back through
+ * getPlaylist, while currentTrackId goes into the returned Bundle as a long. Each parse is all or
+ * nothing: playlists are gathered aside and only replace the contents of the list once the whole
+ * response has been read, so a successful parse leaves exactly the playlists of that response.
+ * On a read or type error parse returns null and the list keeps what the last successful parse
+ * left in it.
  */
 package com.renvezo.radiobox.parser;
 
@@ -23,6 +25,8 @@
 
     private final List playlists = new ArrayList();    // Playlist
 
+    // The same list object is returned every time; each successful parse replaces its contents,
+    // so a reference taken before parsing sees the new playlists afterwards.
     public Collection getPlaylist()
     {
         return playlists;
@@ -33,13 +37,15 @@
     {
         try {
             final Bundle bundle = new Bundle();
+            // Playlists of this response are collected here and only published after endObject.
+            final List parsed = new ArrayList();    // Playlist
             String tag;
             reader.beginObject();
             while (reader.hasNext()) {
                 tag = reader.nextName();
                 switch (tag) {
                     case "playlist":
-                        readPlaylists(reader);
+                        readPlaylists(reader, parsed);
                         break;
                     case "currentTrackId":
                         bundle.putLong(tag, reader.nextLong());
@@ -51,14 +57,17 @@
                 }
             }
             reader.endObject();
+            playlists.clear();
+            playlists.addAll(parsed);
             return bundle;
         } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Nothing from this response has reached playlists, so the last good result stays.
             Log.w(TAG, e);
             return null;
         }
     }
 
-    private void readPlaylists(JsonReader reader) throws IOException
+    private void readPlaylists(JsonReader reader, List target) throws IOException
     {
         reader.beginArray();
         while (reader.hasNext()) {
@@ -96,7 +105,7 @@
             }
             reader.endObject();
             // stationId and _id are not set here and stay 0.
-            playlists.add(playlist);
+            target.add(playlist);
         }
         reader.endArray();
     }
